The administration tests for payroll-sheet types, contributor types and contributor subtypes only ever retire one entry at a time, although the retire operations accept a list. If retiring handled just the first entry, or reached entries that nobody asked to retire, these tests would still pass. We want each of the three catalogues covered for retiring several entries in a single call: every listed entry ends up no longer in force, and an entry left out of the list stays in force. All existing checks must remain as strict as they are now.

The retire operations on the delegate take a list, but this class never gives them more than one element. The header says that each lifecycle test finds its new row by a unique code, edits it and then retires it, so the unit of work is always a single row. The contributor-type test without an SMMLV parameter shows the same shape in code: it passes Collections.singletonList(retirado) to marcarTipoCotizanteNoVigente.

That leaves two kinds of fault unguarded. One is a retire that stops early, for example by acting only on the first element. The other is a retire that reaches too far, updating rows that are not in the list. With a one-element list the first fault cannot show at all, and the second shows only if something looks at another row afterwards. The test that retires row 97564 asks only about row 97564.

Take row 97564 as a concrete input. Its assertion counts rows with that id, VIGENTE 0 and a null ID_SOI_PARAMETRO_SMMLV, and expects 1. A delegate that handles only the first element gives 1, and so does one that retires the whole table. Both pass today. I am not claiming that the delegate does either thing; the point is that the tests could not tell.

So I want one test per catalogue that creates three entries, retires two of them in one call, and then checks both sides. The codes are Z9765, Z9766 and Z9767, with the last one always kept out of the list. For the listed pair the count of retired rows must be 2. For Z9767 the VIGENTE value itself must read 1.

With those inputs the two faults separate cleanly. If only the first element were handled, the count over Z9765 and Z9766 would be 1 against an expected 2. If everything were retired, that count would be a correct 2, but VIGENTE for Z9767 would be 0 against an expected 1. Either check alone would miss one of the faults, so each test needs both.

The same three codes can serve all three catalogues because each catalogue has its own table: SOI_TP_PLANILLA, SOI_TP_COTIZANTE and SOI_SUBTP_COTIZANTE. Every statement names its table, so there is no crossover. They also continue the numbering that the header already gives, Z9761 to Z9764, and do not collide with it. I extend the header so that the next person knows these codes are taken and what they are for.

Three tests with three entries each would mean a lot of repeated setup if I wrote it inline. The payroll-sheet lifecycle test already holds exactly the sequence I need: fill a TpPlanillaVO, create it, query it by code on page 1 with size 10, assert that one register comes back, and take the VO. I move that into a helper and let the lifecycle test call it with Z9761 and order 1. The names are built from the code, so that row still gets "Tipo Z9761" for both names, and the assertion on getNumeroRegistros moves along with the rest. It then also runs for each new payroll-sheet type.

The display order becomes a parameter of that helper. The existing test uses 1, and I give the new entries 2, 3 and 4. I do not know whether the delegate or the table objects to two types sharing an order, and these tests are not about that, so distinct values keep the question out of the way.

For subtypes the creation and the later query sit on either side of the obligation check in the lifecycle test. Joining them in one helper means the query now runs before the id and the obligation row are read. That order does not weaken anything: the query is a read, and the obligation count still runs against the same id with the same expected value of 1 for type "N". The edit that follows still works on the instance returned by the paged query, as the header promises.

Contributor types get a different setup. The test for a type without an SMMLV parameter already inserts its row directly and retires it through a DTO that carries only the id, so that is a proven and much shorter way to get entries for a list. I turn it into a helper that takes the id and the code. For 97564 and "Z9764" it produces the same INSERT values as before, including the name COTIZANTE Z9764, and the assertion on the null parameter is left alone. I considered going through crearTpCotizante instead, but that would bring in obligations and the seeded parameter, which have nothing to do with how a list is retired.

I also considered doing the other two catalogues by direct insert, for symmetry. I prefer the delegate there because the lifecycle tests already create their rows through it, and the instance that the query returns goes straight into the retire call. Direct inserts would need id setters for both, and an id column for SOI_TP_PLANILLA, that the affected tests do not use, and I would rather not guess at either.

Another option was to lengthen the lifecycle tests so that each one retires two rows. That would mix two questions in one method, and a failure would not say whether the lifecycle or the list handling broke. Separate methods with names that say what they retire make the failure readable, and they leave the lifecycle assertions as they stand.

For the payroll-sheet pair I ask for FECHA_FIN_VIGENCIA to be filled as well as VIGENTE at 0, because a retire that sets the flag for every element but the end date for only one should also fail. For the other two catalogues I check only VIGENTE. I have not established that their tables hold an end date, and a test should not assume a column on a hunch.

On compatibility, Arrays.asList gives a List of the same element type as Collections.singletonList, so the retire methods should accept it without any change, and it needs only one more import. The helpers are private and, like the seeding method, static, and they rely on ejecutar being callable from a static context, which sembrar already does. Nothing outside the class is affected. What remains is to run the class against the test database, mainly to confirm that ids 97565 to 97567 are free in SOI_TP_COTIZANTE.

@@ -3,7 +3,9 @@
  * payroll-sheet types, contributor types and contributor subtypes. It also checks the validation
  * codes returned when queries lack a page, a size or a filter. Each lifecycle test finds the new
  * row by a unique code (Z9761 to Z9764), edits the instance returned by the paged query and then
- * retires it. Every assertion reads the tables directly. The SMMLV parameter seeded once in
+ * retires it. The tests that retire several entries in one call use codes Z9765 to Z9767 in each
+ * catalogue and check that Z9767, which is kept out of the list, stays in force. Every assertion
+ * reads the tables directly. The SMMLV parameter seeded once in
  * sembrar is shared by the contributor-type test, which refers to it by id 97560.
  */
 package com.welvenex.pla.administracion;
@@ -21,6 +23,7 @@
 import com.welvenex.pla.biz.transfer.TipoPlanillasDTO;
 import com.raltetix.common.jee.model.PagedTableDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -47,21 +50,7 @@
 	@Test
 	public void creaEditaYRetiraUnTipoDePlanilla() throws Exception {
 		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-		TpPlanillaVO nuevo = new TpPlanillaVO();
-		nuevo.setCodigo("Z9761");
-		nuevo.setNombre("Tipo Z9761");
-		nuevo.setNombreMostrar("Tipo Z9761");
-		nuevo.setOrdenMostrar(1L);
-		// The second argument, 1, is passed to every create, edit and retire call in this class.
-		dg.crearTpPlanilla(nuevo, 1, USUARIO, IP);
-
-		TpPlanillaVO filtro = new TpPlanillaVO();
-		filtro.setCodigo("Z9761");
-		// Page 1 with a page size of 10. The filter matches on code only, so exactly one row is
-		// expected.
-		PagedTableDTO<TipoPlanillasDTO> tipos = dg.consultarTipoPlanilla(filtro, 1, 10);
-		assertEquals(1L, tipos.getNumeroRegistros());
-		TpPlanillaVO creado = tipos.iterator().next().getTpPlanillaVO();
+		TpPlanillaVO creado = crearYConsultarTpPlanilla(dg, "Z9761", 1L);
 		// A new type is expected to be stored as in force (VIGENTE 1), even though the VO never
 		// set it.
 		assertEquals(Integer.valueOf(1), creado.getVigente());
@@ -129,11 +118,7 @@
 		// Inserted straight into the table with no ID_SOI_PARAMETRO_SMMLV, and the DTO passed to
 		// retire carries only the id. This shows that retiring writes no SMMLV parameter of its
 		// own.
-		ejecutar("INSERT INTO SOI_TP_COTIZANTE (ID_SOI_TP_COTIZANTE, CODIGO, NOMBRE, VIGENTE) VALUES (97564, 'Z9764', 'COTIZANTE Z9764', 1)");
-		TipoCotizanteVO vo = new TipoCotizanteVO();
-		vo.setIdSoiTpCotizante(97564);
-		TipoCotizanteDTO retirado = new TipoCotizanteDTO();
-		retirado.setTipoCotizanteVO(vo);
+		TipoCotizanteDTO retirado = insertarTipoCotizante(97564, "Z9764");
 		new AdministracionPlanillasDG().marcarTipoCotizanteNoVigente(Collections.singletonList(retirado), 1, USUARIO, IP);
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_TP_COTIZANTE WHERE ID_SOI_TP_COTIZANTE = 97564 AND VIGENTE = 0"
 				+ " AND ID_SOI_PARAMETRO_SMMLV IS NULL"));
@@ -142,10 +127,106 @@
 	@Test
 	public void creaEditaYRetiraUnSubtipoDeCotizante() throws Exception {
 		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		SubTipoCotizanteDTO creado = crearYConsultarSubTpCotizante(dg, "Z9763");
+
+		Object id = consultar("SELECT ID_SOI_SUBTP_COTIZANTE FROM SOI_SUBTP_COTIZANTE WHERE CODIGO = 'Z9763'");
+		// The count is checked against the subtype's obligation table, keyed by the id read just
+		// above.
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_OBLG_SUBTP_COTIZAN WHERE ID_SOI_SUBTP_COTIZANTE = ? AND TP_OBLIGATORIEDAD = 'N'", id));
+
+		creado.getSubTipoCotizanteVO().setNombre("Subtipo Z9763 editado");
+		dg.editarSubTpCotizante(creado, 1, USUARIO, IP);
+		assertEquals("SUBTIPO Z9763 EDITADO", consultar("SELECT NOMBRE FROM SOI_SUBTP_COTIZANTE WHERE ID_SOI_SUBTP_COTIZANTE = ?", id));
+
+		dg.marcarSubTipoCotizanteNoVigente(Collections.singletonList(creado), 1, USUARIO, IP);
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_SUBTP_COTIZANTE WHERE ID_SOI_SUBTP_COTIZANTE = ?", id));
+	}
+
+	@Test
+	public void lasConsultasExigenPaginaYFiltro() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		// A null page number with a non-null filter is paired with code 1001. A null filter (next
+		// two lines) is paired with 0, whatever the page values are.
+		codigo(1001, () -> dg.consultarTipoPlanilla(new TpPlanillaVO(), null, 10));
+		codigo(0, () -> dg.consultarTipoPlanilla(null, 1, 10));
+		codigo(0, () -> dg.consultarTipoCotizante(null, 1, 10));
+		// A null page size is also paired with 1001, the same code as a null page number.
+		codigo(1001, () -> dg.consultarSubTipoCotizante(new SubTipoCotizanteVO(), 1, null));
+	}
+
+	@Test
+	public void retiraVariosTiposDePlanillaEnUnaLlamada() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		TpPlanillaVO primero = crearYConsultarTpPlanilla(dg, "Z9765", 2L);
+		TpPlanillaVO segundo = crearYConsultarTpPlanilla(dg, "Z9766", 3L);
+		crearYConsultarTpPlanilla(dg, "Z9767", 4L);
+
+		dg.marcarTipoPlanillaNoVigente(Arrays.asList(primero, segundo), 1, USUARIO, IP);
+		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_TP_PLANILLA WHERE CODIGO IN ('Z9765', 'Z9766') AND VIGENTE = 0"
+				+ " AND FECHA_FIN_VIGENCIA IS NOT NULL"));
+		// Z9767 was not in the list, so it must still be in force.
+		assertEquals(1, contar("SELECT VIGENTE FROM SOI_TP_PLANILLA WHERE CODIGO = 'Z9767'"));
+	}
+
+	@Test
+	public void retiraVariosTiposDeCotizanteEnUnaLlamada() throws Exception {
+		TipoCotizanteDTO primero = insertarTipoCotizante(97565, "Z9765");
+		TipoCotizanteDTO segundo = insertarTipoCotizante(97566, "Z9766");
+		insertarTipoCotizante(97567, "Z9767");
+
+		new AdministracionPlanillasDG().marcarTipoCotizanteNoVigente(Arrays.asList(primero, segundo), 1, USUARIO, IP);
+		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_TP_COTIZANTE WHERE CODIGO IN ('Z9765', 'Z9766') AND VIGENTE = 0"));
+		assertEquals(1, contar("SELECT VIGENTE FROM SOI_TP_COTIZANTE WHERE CODIGO = 'Z9767'"));
+	}
+
+	@Test
+	public void retiraVariosSubtiposDeCotizanteEnUnaLlamada() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		SubTipoCotizanteDTO primero = crearYConsultarSubTpCotizante(dg, "Z9765");
+		SubTipoCotizanteDTO segundo = crearYConsultarSubTpCotizante(dg, "Z9766");
+		crearYConsultarSubTpCotizante(dg, "Z9767");
+
+		dg.marcarSubTipoCotizanteNoVigente(Arrays.asList(primero, segundo), 1, USUARIO, IP);
+		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_SUBTP_COTIZANTE WHERE CODIGO IN ('Z9765', 'Z9766') AND VIGENTE = 0"));
+		assertEquals(1, contar("SELECT VIGENTE FROM SOI_SUBTP_COTIZANTE WHERE CODIGO = 'Z9767'"));
+	}
+
+	/** Crea un tipo de planilla y devuelve la instancia que entrega la consulta paginada. */
+	private static TpPlanillaVO crearYConsultarTpPlanilla(AdministracionPlanillasDG dg, String codigo, long orden) throws Exception {
+		TpPlanillaVO nuevo = new TpPlanillaVO();
+		nuevo.setCodigo(codigo);
+		nuevo.setNombre("Tipo " + codigo);
+		nuevo.setNombreMostrar("Tipo " + codigo);
+		nuevo.setOrdenMostrar(orden);
+		// The second argument, 1, is passed to every create, edit and retire call in this class.
+		dg.crearTpPlanilla(nuevo, 1, USUARIO, IP);
+
+		TpPlanillaVO filtro = new TpPlanillaVO();
+		filtro.setCodigo(codigo);
+		// Page 1 with a page size of 10. The filter matches on code only, so exactly one row is
+		// expected.
+		PagedTableDTO<TipoPlanillasDTO> tipos = dg.consultarTipoPlanilla(filtro, 1, 10);
+		assertEquals(1L, tipos.getNumeroRegistros());
+		return tipos.iterator().next().getTpPlanillaVO();
+	}
+
+	/** Inserta un tipo de cotizante sin parametro SMMLV y devuelve un DTO que solo lleva el id. */
+	private static TipoCotizanteDTO insertarTipoCotizante(int id, String codigo) throws Exception {
+		ejecutar("INSERT INTO SOI_TP_COTIZANTE (ID_SOI_TP_COTIZANTE, CODIGO, NOMBRE, VIGENTE) VALUES ("
+				+ id + ", '" + codigo + "', 'COTIZANTE " + codigo + "', 1)");
+		TipoCotizanteVO vo = new TipoCotizanteVO();
+		vo.setIdSoiTpCotizante(id);
+		TipoCotizanteDTO tipo = new TipoCotizanteDTO();
+		tipo.setTipoCotizanteVO(vo);
+		return tipo;
+	}
+
+	/** Crea un subtipo de cotizante y devuelve la instancia que entrega la consulta paginada. */
+	private static SubTipoCotizanteDTO crearYConsultarSubTpCotizante(AdministracionPlanillasDG dg, String codigo) throws Exception {
 		SubTipoCotizanteDTO nuevo = new SubTipoCotizanteDTO();
 		SubTipoCotizanteVO vo = new SubTipoCotizanteVO();
-		vo.setCodigo("Z9763");
-		vo.setNombre("Subtipo Z9763");
+		vo.setCodigo(codigo);
+		vo.setNombre("Subtipo " + codigo);
 		vo.setVigente(1);
 		nuevo.setSubTipoCotizanteVO(vo);
 		ObligatoriedadSubTipoCotizanteDTO obligatoriedad = new ObligatoriedadSubTipoCotizanteDTO();
@@ -156,33 +237,10 @@
 		// 1 are sent.
 		dg.crearSubTpCotizante(nuevo, 1, USUARIO, IP);
 
-		Object id = consultar("SELECT ID_SOI_SUBTP_COTIZANTE FROM SOI_SUBTP_COTIZANTE WHERE CODIGO = 'Z9763'");
-		// The count is checked against the subtype's obligation table, keyed by the id read just
-		// above.
-		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_OBLG_SUBTP_COTIZAN WHERE ID_SOI_SUBTP_COTIZANTE = ? AND TP_OBLIGATORIEDAD = 'N'", id));
-
 		SubTipoCotizanteVO filtro = new SubTipoCotizanteVO();
-		filtro.setCodigo("Z9763");
-		// The first row of the paged query is taken directly, which relies on code Z9763 matching
+		filtro.setCodigo(codigo);
+		// The first row of the paged query is taken directly, which relies on the code matching
 		// only one subtype.
-		SubTipoCotizanteDTO creado = dg.consultarSubTipoCotizante(filtro, 1, 10).iterator().next();
-		creado.getSubTipoCotizanteVO().setNombre("Subtipo Z9763 editado");
-		dg.editarSubTpCotizante(creado, 1, USUARIO, IP);
-		assertEquals("SUBTIPO Z9763 EDITADO", consultar("SELECT NOMBRE FROM SOI_SUBTP_COTIZANTE WHERE ID_SOI_SUBTP_COTIZANTE = ?", id));
-
-		dg.marcarSubTipoCotizanteNoVigente(Collections.singletonList(creado), 1, USUARIO, IP);
-		assertEquals(0, contar("SELECT VIGENTE FROM SOI_SUBTP_COTIZANTE WHERE ID_SOI_SUBTP_COTIZANTE = ?", id));
-	}
-
-	@Test
-	public void lasConsultasExigenPaginaYFiltro() throws Exception {
-		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-		// A null page number with a non-null filter is paired with code 1001. A null filter (next
-		// two lines) is paired with 0, whatever the page values are.
-		codigo(1001, () -> dg.consultarTipoPlanilla(new TpPlanillaVO(), null, 10));
-		codigo(0, () -> dg.consultarTipoPlanilla(null, 1, 10));
-		codigo(0, () -> dg.consultarTipoCotizante(null, 1, 10));
-		// A null page size is also paired with 1001, the same code as a null page number.
-		codigo(1001, () -> dg.consultarSubTipoCotizante(new SubTipoCotizanteVO(), 1, null));
+		return dg.consultarSubTipoCotizante(filtro, 1, 10).iterator().next();
 	}
 }
